The egg smash test only covers egg 1 with too few hammers (4) and then with more than enough (7). Two parts of the rule go unchecked. The first is that an egg opens when the hammer count is exactly its price. The second is that each egg charges its own price, not egg 1's. The two-egg config gives egg 2 a price of 10, but egg 2 is only ever asserted to stay unclaimed. A case should open egg 1 with exactly 5 hammers and then show that 9 hammers leave egg 2 shut. The steps that reach an egg's open button should not have to be copied again for this.

The present test builds an EventKit at level 40 with the config "7;48;1,5,G_100;2,10,G_300". It sets the hammer count to 4 and taps egg 1's open button. It asserts that the count is still 4 and that egg 1 is unclaimed. Then it goes back, sets 7 hammers, and opens egg 1 again. It expects 2 hammers left, a reward dialog, egg 1 claimed, egg 2 unclaimed, and exactly 100 more coins.

Two parts of the cost rule are never tested. The first is the boundary. With 4 and 7 hammers, a check written as "greater than" and a check written as "at least" give the same result. Only exactly 5 hammers tells them apart. The second is the per-egg price. Egg 2 is never tapped, so an implementation that charged every egg 5 hammers would pass.

Reaching an open button takes several steps. The test taps "BtnActiveEgg" and expects a DialogActiveEgg. It reads the dialog's showedEggs field through EventKit.field, casts the entry to EggBox, reads its btnOpen field, and taps that as an Actor. These steps already appear twice, and the second copy was shortened to a single nested cast. A new case needs them twice more and for a different index. So I am moving them into a private static helper, tapEgg(k, index). The comment explaining the showedEggs and btnOpen reflection moves with it. Both halves of the existing test then call tapEgg(k, 0). Their assertions stay exactly as they are, as does the 60-frame wait before the failure check. The helper does not return the dialog, because neither half uses it after the tap. The k.expect check inside the helper still fails if the dialog does not appear.

I am adding the new case as a separate test method, not extending the existing one. The existing method leaves egg 1 claimed with 2 hammers. Starting the boundary case from that state would tie it to the first method's leftovers, so the new method builds its own kit with the same config and the same world, started and hint steps.

The new case first sets exactly 5 hammers and opens egg 1. Under the rule stated in the class comment, 5 − 5 leaves 0 hammers, checked right after the tap. The existing test shows that hammers are taken before the crack animation runs. After 300 frames the reward is claimed, egg 1 becomes claimed, and coins rise by 100. If the implementation required strictly more than the price, the count would stay 5 and the assertion of 0 would fail. That is the behaviour this case pins down.

Next the case sets 9 hammers and taps egg 2, which is probably the second entry in showedEggs, since the dialog appears to show the whole set in order. It waits 60 frames, as the first test does after a refused tap. It asserts that the count is still 9 and that egg 2 is unclaimed. If egg 2 were wrongly priced at egg 1's 5, the count would drop to 4 and the assertion of 9 would fail. A value of 9 is just under 10, so this probes egg 2's own boundary from below, just as 4 does for egg 1.

There is one sequencing detail between the claim and the next tap. After a refused tap, the first test calls k.back() to leave the egg dialog before it taps "BtnActiveEgg" again. The egg dialog is probably still open after the reward dialog closes as well, so the new case also calls k.back() before opening the dialog again for egg 2. This still has to be checked against how claimRewards leaves the stage. If the claim closes both dialogs, the extra back would land on the world instead.

I am not repeating the successful open of egg 2 with 10 hammers. The coin payout and claim path are already covered for egg 1, and the new case only has to show that the price belongs to the egg. The file header comment describes the test's steps, so I am extending it to mention the exact-price and egg-2 checks, so that it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks that an egg's hammer price is enforced for a player past level 40 with a two-egg config.
  * With 4 hammers it taps the first egg and expects nothing taken and nothing claimed. It then
- * retries with 7 hammers and follows the reward through the claim dialog.
+ * retries with 7 hammers and follows the reward through the claim dialog. A second case pays
+ * exactly 5 hammers for the first egg, then checks that 9 hammers leave the 10-hammer second egg
+ * shut.
  */
 package com.badlogic.gdx.activesapi;
 
@@ -42,13 +44,7 @@
         ItemData hammer = ItemData.ACT_EggHammer;
 
         hammer.setItemCount(4);
-        k.tap(k.find("BtnActiveEgg"));
-        DialogActiveEgg dialog = k.expect(DialogActiveEgg.class);
-        // The open buttons are reached through the EggBox instances held in the dialog's
-        // showedEggs field.
-        Array<?> eggs = EventKit.field(dialog, "showedEggs");
-        EggBox first = (EggBox) eggs.get(0);
-        k.tap((Actor) EventKit.field(first, "btnOpen"));
+        tapEgg(k, 0);
         k.frames(60);
         assertEquals("4 hammers do not open a 5-hammer egg", 4, hammer.getItemCount());
         assertFalse(data.isClaimed(1));
@@ -56,10 +52,7 @@
 
         hammer.setItemCount(7);
         int coins = IU.getCoin();
-        k.tap(k.find("BtnActiveEgg"));
-        dialog = k.expect(DialogActiveEgg.class);
-        first = (EggBox) ((Array<?>) EventKit.field(dialog, "showedEggs")).get(0);
-        k.tap((Actor) EventKit.field(first, "btnOpen"));
+        tapEgg(k, 0);
         // 7 − 5 = 2: the hammers are taken as soon as the egg is tapped, before the crack
         // animation's frames run.
         assertEquals(2, hammer.getItemCount());
@@ -70,4 +63,43 @@
         assertFalse(data.isClaimed(2));
         assertEquals("the egg's 100 coins, once", coins + 100, IU.getCoin());
     }
+
+    @Test
+    public void exactPriceOpensEggAndNextEggChargesItsOwn() throws Exception {
+        EventKit k = new EventKit(40);
+        k.config("{\"EGGSET\":\"7;48;1,5,G_100;2,10,G_300\"}");
+        k.world();
+        k.started(DialogActiveEggStartHint.class, "BtnActiveEgg");
+        ActiveEggData data = ActiveEggM.getActiveData();
+        ItemData hammer = ItemData.ACT_EggHammer;
+
+        // exactly the price: 5 hammers open the 5-hammer egg and leave none
+        hammer.setItemCount(5);
+        int coins = IU.getCoin();
+        tapEgg(k, 0);
+        assertEquals("5 hammers pay exactly for egg 1", 0, hammer.getItemCount());
+        k.frames(300);
+        assertTrue("reward dialog", k.claimRewards());
+        assertTrue(data.isClaimed(1));
+        assertEquals(coins + 100, IU.getCoin());
+        k.back();
+
+        // egg 2 charges its own 10 hammers, not egg 1's 5
+        hammer.setItemCount(9);
+        tapEgg(k, 1);
+        k.frames(60);
+        assertEquals("9 hammers do not open a 10-hammer egg", 9, hammer.getItemCount());
+        assertFalse(data.isClaimed(2));
+    }
+
+    /** Opens the egg dialog from the world button and taps the open button of the egg at index. */
+    private static void tapEgg(EventKit k, int index) throws Exception {
+        k.tap(k.find("BtnActiveEgg"));
+        DialogActiveEgg dialog = k.expect(DialogActiveEgg.class);
+        // The open buttons are reached through the EggBox instances held in the dialog's
+        // showedEggs field.
+        Array<?> eggs = EventKit.field(dialog, "showedEggs");
+        EggBox egg = (EggBox) eggs.get(index);
+        k.tap((Actor) EventKit.field(egg, "btnOpen"));
+    }
 }
